The register screen only works when it is opened with one of its two known modes. Opened without a mode it crashes before the title is set. Opened with a value it does not recognise, it looks like registration but is a dead end: a passed captcha sends no SMS code, and neither the back button nor the system back action closes it. A missing or unrecognised mode should behave as ordinary registration throughout, matching the title already shown for unknown values. Registration and password recovery must keep working exactly as they do now.

The mode of this screen comes from the INTO_TYPE extra, and initView stores whatever getStringExtra returns straight into intoType. The next line calls intoType.equals(TYPE_FIND_PWD), so an intent without the extra gives null and the activity dies with a NullPointerException while it is still being set up. LoginActivity opens this screen by building a plain Intent for the class; it probably puts the extra on it, but nothing here protects against a caller that forgets.

The second problem is quieter. For a string that is neither constant, initView falls into its else branch and shows 注册, so the user believes they are registering. The other places do not share that reading. The captcha listener tests for TYPE_REGISTER, then for TYPE_FIND_PWD, and has no final else. The back button and onBackPressed are built the same way. So the title treats an unknown value as registration while everything the user can do next treats it as nothing at all.

Take an intent carrying "find_pwd", a plausible slip for the real "retrieve_pwd". Today the title reads 注册, the captcha passes with ret 0, preTimeMillis is moved forward, and then neither branch matches, so requestVerifyCode is never called and no message appears. Pressing back matches neither branch either, and since onBackPressed does not call super, the screen stays open. With the mode settled in initView, the same intent gives intoType the value "register": the title is the same, the captcha leads to requestVerifyCode with "register" as the type, and back finishes the activity. An intent with no extra takes the same route instead of crashing.

I want to settle this once, where the value enters, rather than add a fallback to each comparison. Adding an else to the listener and both back handlers would work, but it would leave several separate opinions about what an unknown mode means, and that disagreement is the actual cause. Writing TYPE_FIND_PWD.equals(intoType) in initView handles null, and assigning TYPE_REGISTER in the else branch ties the stored mode to the title the user sees. Finishing the activity on bad input is the other option, but the existing title logic and its comment already choose registration for anything that is not recovery, so I follow that.

Once intoType can hold only the two known values, the branches in the listener have no purpose. Both make the same call with the same ticket, randstr, trimmed phone text and mCountryCode, and differ only in the constant at the end, which equals intoType in each case. Passing intoType directly sends exactly what is sent today for both valid modes, and the keyboard is still hidden afterwards. It also means no path is left where a passed captcha resets the throttle mark and then does nothing.

The two back paths carry identical routing, and the comment on the button says as much. I move that routing into one private method, leaveScreen, so they cannot drift apart. Recovery still goes to LoginActivity through goActivityAndFinish, and everything else finishes. Not calling super in onBackPressed stays right, because leaveScreen now has an outcome for every mode.

Some comments become untrue and need to follow: the one in the listener saying any other value sends nothing, the one in onBackPressed saying an unmatched value leaves the screen open, and the field comment, which should now state that only two values are possible. That field comment also names the password submit and the IM connect success as readers. They probably compare against TYPE_REGISTER too, and they now receive a definite mode, which agrees with the title; a quick check there is still worthwhile.

A test should launch the activity with no extra, with an empty string and with an unknown string, and expect the registration title, a code request of type "register" after a passed captcha, and a finished activity on both back routes. It should also pin the valid modes: "register" finishes on back, while "retrieve_pwd" shows 找回密码, requests a code of its own type and returns to LoginActivity.

@@ -120,8 +120,9 @@
     private SettingPwdFragment settingPwdFragment;
 
     /**
-     * Read once in initView and compared in the captcha listener, the password submit, the back
-     * handling and the IM connect success.
+     * Set once in initView and always either TYPE_REGISTER or TYPE_FIND_PWD from then on. It is
+     * read in the captcha listener, the password submit, the back handling and the IM connect
+     * success.
      */
     private String intoType;
     /**
@@ -176,11 +177,13 @@
         tv_protocol.setOnClickListener(this);
         tv_privacy.setOnClickListener(this);
 
-        // Any value other than TYPE_FIND_PWD gets the registration title.
+        // Any value other than TYPE_FIND_PWD, including a missing one, counts as registration. The
+        // field is settled here so that later steps agree with the title.
         intoType = getIntent().getStringExtra(INTO_TYPE);
-        if (intoType.equals(TYPE_FIND_PWD)) {
+        if (TYPE_FIND_PWD.equals(intoType)) {
             titleTv.setText("找回密码");
         } else {
+            intoType = TYPE_REGISTER;
             titleTv.setText("注册");
         }
 
@@ -252,15 +255,10 @@
                     }
                     preTimeMillis = System.currentTimeMillis();
 
-                    // The phone text is re-read and trimmed when the callback runs, and intoType
-                    // picks the SMS type. Any other intoType sends nothing.
-                    if (intoType.equals(TYPE_REGISTER)) {
-                        mPresenter.requestVerifyCode(ticket, randstr, phoneEdit.getText().toString().trim(), mCountryCode, TYPE_REGISTER);
-                        UIUtils.hideKeyboard(phoneEdit);
-                    } else if (intoType.equals(TYPE_FIND_PWD)) {
-                        mPresenter.requestVerifyCode(ticket, randstr, phoneEdit.getText().toString().trim(), mCountryCode, TYPE_FIND_PWD);
-                        UIUtils.hideKeyboard(phoneEdit);
-                    }
+                    // The phone text is re-read and trimmed when the callback runs. intoType is
+                    // always one of the two known modes, so it serves directly as the SMS type.
+                    mPresenter.requestVerifyCode(ticket, randstr, phoneEdit.getText().toString().trim(), mCountryCode, intoType);
+                    UIUtils.hideKeyboard(phoneEdit);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -737,13 +735,8 @@
                 showCountryPop();
                 break;
             case R.id.iv_register_back:
-                // Same routing as onBackPressed: registration just closes, and recovery returns to
-                // LoginActivity.
-                if (intoType.equals(TYPE_REGISTER)) {
-                    finish();
-                } else if (intoType.equals(TYPE_FIND_PWD)) {
-                    goActivityAndFinish(LoginActivity.class);
-                }
+                // Same routing as onBackPressed.
+                leaveScreen();
                 break;
             case R.id.tv_register_login:
                 goActivityAndFinish(LoginActivity.class);
@@ -777,12 +770,19 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the system back action applies only through these branches; an
-        // intoType that matches neither leaves the screen open.
-        if (intoType.equals(TYPE_REGISTER)) {
+        // super is not called, because leaveScreen has an outcome for every mode.
+        leaveScreen();
+    }
+
+    /**
+     * Shared by the back button and the system back action. Password recovery returns to
+     * LoginActivity, and registration just closes.
+     */
+    private void leaveScreen() {
+        if (intoType.equals(TYPE_FIND_PWD)) {
+            goActivityAndFinish(LoginActivity.class);
+        } else {
             finish();
-        } else if (intoType.equals(TYPE_FIND_PWD)) {
-            goActivityAndFinish(LoginActivity.class);
         }
     }
 }
